The image loading task for the gallery preview is hard to read and review. Every helper class is written with its full package path on every use, which makes most lines very long. The success flag in the background step is a local that is always true, and the active and enabled flags are worked out through two detours. The result step sets a simple boolean through an if/else and ends branches with returns that change nothing. The task should be simplified so the flag logic and the preview decision read plainly. The logged texts, the flag values and the activity's enabled state must stay exactly as they are.

Today the background step, loadImage, starts with a local `boolean loaded = true;` that nothing ever sets to true again. It is passed as the last argument to `DrawableCache.getInstance().loadImage(...)`. After the try block it feeds two separate computations. `active` is set to `loaded` when `loadError` is null and to false otherwise. Then `loaded` is forced to false if `loadError` is not null, and that value goes to `setEnabled`. Both computations reduce to the same thing. Active and enabled are true exactly when no AppException was caught, and false otherwise. The existing comment already says this, but a reader has to trace three assignments to confirm it.

The clearest fix is to compute that one fact once, as `loadError == null`, and hand it to both `setActive` and `setEnabled` in the same order as now. The only other job `loaded` had was the argument to the cache's loadImage, where it was always true. Passing the literal `true` there keeps the call identical and lets the local go. I considered keeping a `loaded` variable and just dropping the if/else, but a flag named "loaded" that stays true even when the download failed is misleading. A name that says the step succeeded fits what the value means.

Take two examples. First, the drawable is found in the cache. No exception is possible, `loadError` stays null, and the old code gives active true and enabled true. The new code gives the same values. Second, the item is not enabled and the cache's loadImage throws an AppException. The old code stores it, sets drawable to null, computes active false, forces loaded to false and sets enabled false. The new code computes false once and sets both flags to false. `setSelected(false)` still runs before either flag and `Stopwatch.logElapsed` still runs after them, so the order of side effects on the item does not change.

The second source of noise is the fully qualified names. `com.brivirel.pimpyourscreen.device.AppLog` appears on almost every logging line. `DrawableCache`, `Stopwatch`, `AppException` and the `h.ToggleState` type are likewise spelled out in the fields, the constructor signature, the try/catch and the cache calls. `GenericGalleryActivity` and `GenericActivity` are also written with their package prefix, although they live in the same package as this class. Importing the five outside types and dropping the redundant prefix on the same-package classes removes a large amount of repeated text. It changes nothing at runtime.

The constructor signature changes only in how the parameter type is written. It still takes a GenericGalleryActivity, a ToggleState and an int. GalleryItemAdapter constructs the task as `new ImageDownloadTask(activity, preview, previewSize)` and keeps tasks in a `Stack<ImageDownloadTask>`, and both of those keep compiling unchanged. The field names `preview`, `loadError`, `activity` and `position` stay as they are. `activity` stays package-visible and final.

The log messages are built with explicit `new StringBuilder().append(...)` chains. I switch them to plain string concatenation with the same literal pieces in the same order. Concatenation converts each operand the same way `append(Object)`, `append(int)` and `append(boolean)` do, so the produced strings do not change. For example, "shouldSetPreview = true, preview.getId() = 7, curItem.getId() = 7" comes out identically. `drawable.getPadding(new Rect())` is a boolean and still prints as true or false after "drawable padding: ". The drawable and `activity.previewImage` are still printed through their string form. The log calls keep their targets: `getClass()` for the start message, `GenericGalleryActivity.class` for the info messages and `GenericActivity.class` for the three `logErrorMessage` size lines.

In showPreview, `stillSelected` is declared, then assigned true or false inside an if/else on `preview.getId().equals(activity.selectedItem.getId())`. That is just the value of the equals call, so it becomes a single initialisation. The comment about the user switching items while the image loads stays above it, because that is still why ids are compared.

The showPreview branches end in three `return;` statements. One comes after the image is set and the activity re-enabled, one after the activity is re-enabled for an item that is no longer selected, and one after `onAppException` is called. In each case the return is the last statement of its branch. What follows is only closing braces and the other arms of the same if/else chains, which would be skipped anyway. So control reaches the end of the method either way, and the returns can go without changing which statements run.

I keep the nesting of showPreview as it is. I could reorder it to handle a null drawable first, but that would reshape the method more than the simplification needs. The current shape also keeps one case that has to survive: a non-null drawable for the still-selected item whose `isActive()` is false. In that case the code logs "set image with id= ..." and does nothing else, and in particular does not set `activity.enabled = true`.

Within this task, `loadError` is only assigned in the catch block, together with `drawable = null`. So a non-null drawable should always come with an active item. The guard is still a behavioural statement, and a refactor is not the place to remove it, so it stays along with its comment.

The null-drawable branch keeps resetting selected, active and enabled to false. It still calls `activity.onAppException(loadError)` only when an error is stored and the item is still the selected one. Only the trailing return goes. The comment about errors for other items being dropped stays accurate.

To pin this down, a test should run the task against a cache hit, a fresh download and a throwing download. It should assert the item's selected, active and enabled flags after the background step: false, true, true for the first two and false, false, false for the failure. It should also assert whether `activity.enabled` ends true and whether `onAppException` was called, both for a selected and a deselected item, with the same results as before.

@@ -12,6 +12,12 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 
+import com.brivirel.pimpyourscreen.device.AppLog;
+import com.brivirel.pimpyourscreen.device.DrawableCache;
+import com.brivirel.pimpyourscreen.device.Stopwatch;
+import com.brivirel.pimpyourscreen.exception.AppException;
+import com.brivirel.pimpyourscreen.h.ToggleState;
+
 public class ImageDownloadTask extends AsyncTask
 {
 
@@ -25,12 +31,12 @@
 		showPreview((Drawable) obj);
 	}
 
-	private com.brivirel.pimpyourscreen.h.ToggleState preview;
-	private com.brivirel.pimpyourscreen.exception.AppException loadError;
+	private ToggleState preview;
+	private AppException loadError;
 	final GenericGalleryActivity activity;
 	private int position;
 
-	public ImageDownloadTask(GenericGalleryActivity activity, com.brivirel.pimpyourscreen.h.ToggleState item, int position)
+	public ImageDownloadTask(GenericGalleryActivity activity, ToggleState item, int position)
 	{
 		super();
 		this.activity = activity;
@@ -43,9 +49,8 @@
 
 	protected Drawable loadImage(Object aobj[])
 	{
-		boolean loaded = true;
-		com.brivirel.pimpyourscreen.device.Stopwatch.startTimer();
-		Drawable drawable = com.brivirel.pimpyourscreen.device.DrawableCache.getInstance().getDrawable(preview.getUrl(), position);
+		Stopwatch.startTimer();
+		Drawable drawable = DrawableCache.getInstance().getDrawable(preview.getUrl(), position);
 		if (drawable == null)
 		{
 			try
@@ -57,74 +62,59 @@
 				// here.
 				if (!preview.isEnabled())
 				{
-					com.brivirel.pimpyourscreen.device.AppLog.logInfo(getClass(), (new StringBuilder()).append("start image task loading with id= ").append(preview.getId()).toString());
-					drawable = com.brivirel.pimpyourscreen.device.DrawableCache.getInstance().loadImage(activity, preview.getUrl(), 1, loaded);
+					AppLog.logInfo(getClass(), "start image task loading with id= " + preview.getId());
+					drawable = DrawableCache.getInstance().loadImage(activity, preview.getUrl(), 1, true);
 				}
 			}
-			catch (com.brivirel.pimpyourscreen.exception.AppException appexception)
+			catch (AppException appexception)
 			{
-				com.brivirel.pimpyourscreen.device.AppLog.logErrorWithThrowable(com.brivirel.pimpyourscreen.activity.GenericGalleryActivity.class, "GetOrDownloadImageAsyncTask: doInBackground", appexception);
+				AppLog.logErrorWithThrowable(GenericGalleryActivity.class, "GetOrDownloadImageAsyncTask: doInBackground", appexception);
 				// Kept for showPreview, which reports it through onAppException on the UI thread.
 				loadError = appexception;
 				drawable = null;
 			}
 		}
 		preview.setSelected(false);
-		boolean active;
 		// Active and enabled both end true unless an AppException was caught, in which case both
 		// become false.
-		if (loadError == null)
-			active = loaded;
-		else
-			active = false;
-		preview.setActive(active);
-		if (loadError != null)
-			loaded = false;
-		preview.setEnabled(loaded);
-		com.brivirel.pimpyourscreen.device.Stopwatch.logElapsed(com.brivirel.pimpyourscreen.activity.GenericGalleryActivity.class, "DownloadImageAsyncTask");
+		boolean succeeded = loadError == null;
+		preview.setActive(succeeded);
+		preview.setEnabled(succeeded);
+		Stopwatch.logElapsed(GenericGalleryActivity.class, "DownloadImageAsyncTask");
 		return drawable;
 	}
 
 	protected void showPreview(Drawable drawable)
 	{
-		boolean stillSelected;
 		// Compares ids because the user may have selected another item while the image was
 		// loading.
-		if (preview.getId().equals(activity.selectedItem.getId()))
-		{
-			stillSelected = true;
-		} else
-		{
-			stillSelected = false;
-		}
-		com.brivirel.pimpyourscreen.device.AppLog.logInfo(com.brivirel.pimpyourscreen.activity.GenericGalleryActivity.class, (new StringBuilder()).append("shouldSetPreview = ").append(stillSelected).append(", preview.getId() = ").append(preview.getId()).append(", curItem.getId() = ").append(activity.selectedItem.getId()).toString());
-		com.brivirel.pimpyourscreen.device.AppLog.logInfo(com.brivirel.pimpyourscreen.activity.GenericGalleryActivity.class, (new StringBuilder()).append("GetOrDownloadImageAsyncTask: drawable = ").append(drawable).toString());
+		boolean stillSelected = preview.getId().equals(activity.selectedItem.getId());
+		AppLog.logInfo(GenericGalleryActivity.class, "shouldSetPreview = " + stillSelected + ", preview.getId() = " + preview.getId() + ", curItem.getId() = " + activity.selectedItem.getId());
+		AppLog.logInfo(GenericGalleryActivity.class, "GetOrDownloadImageAsyncTask: drawable = " + drawable);
 		if (drawable != null)
 		{
 			if (stillSelected)
 			{
-				com.brivirel.pimpyourscreen.device.AppLog.logInfo(com.brivirel.pimpyourscreen.activity.GenericGalleryActivity.class, (new StringBuilder()).append("set image with id= ").append(preview.getId()).toString());
+				AppLog.logInfo(GenericGalleryActivity.class, "set image with id= " + preview.getId());
 				// The image is set only if the background step marked the item active, and only
 				// bitmap drawables are shown.
 				if (preview.isActive())
 				{
-					com.brivirel.pimpyourscreen.device.AppLog.logErrorMessage(com.brivirel.pimpyourscreen.activity.GenericActivity.class, (new StringBuilder()).append("drawable x: ").append(drawable.getMinimumWidth()).append(", y: ").append(drawable.getMinimumHeight()).toString());
-					com.brivirel.pimpyourscreen.device.AppLog.logErrorMessage(com.brivirel.pimpyourscreen.activity.GenericActivity.class, (new StringBuilder()).append("drawable x: ").append(drawable.getIntrinsicWidth()).append(", y: ").append(drawable.getIntrinsicHeight()).toString());
-					com.brivirel.pimpyourscreen.device.AppLog.logErrorMessage(com.brivirel.pimpyourscreen.activity.GenericActivity.class, (new StringBuilder()).append("drawable padding: ").append(drawable.getPadding(new Rect())).toString());
+					AppLog.logErrorMessage(GenericActivity.class, "drawable x: " + drawable.getMinimumWidth() + ", y: " + drawable.getMinimumHeight());
+					AppLog.logErrorMessage(GenericActivity.class, "drawable x: " + drawable.getIntrinsicWidth() + ", y: " + drawable.getIntrinsicHeight());
+					AppLog.logErrorMessage(GenericActivity.class, "drawable padding: " + drawable.getPadding(new Rect()));
 					if (drawable instanceof BitmapDrawable)
 					{
 						activity.previewImage.setImageBitmap(((BitmapDrawable) drawable).getBitmap());
 					}
 					activity.enabled = true;
-					com.brivirel.pimpyourscreen.device.AppLog.logInfo(com.brivirel.pimpyourscreen.activity.GenericGalleryActivity.class, (new StringBuilder()).append("GetOrDownloadImageAsyncTask: galleryItem = ").append(activity.previewImage).append(", drawable = ").append(drawable).toString());
-					return;
+					AppLog.logInfo(GenericGalleryActivity.class, "GetOrDownloadImageAsyncTask: galleryItem = " + activity.previewImage + ", drawable = " + drawable);
 				}
 			} else
 			{
 				// The image belongs to an item that is no longer selected, so it is dropped and
 				// the activity is just re-enabled.
 				activity.enabled = true;
-				return;
 			}
 		} else
 		{
@@ -138,7 +128,6 @@
 			if (loadError != null && stillSelected)
 			{
 				activity.onAppException(loadError);
-				return;
 			}
 		}
 	}
